When a water collector meets bad data, the failure says little and can leave things half done. An offline rain event with a wrong payload, or without the claim-water bot action configured, fails only after the rain has been added to the stored water. A level without a usable config fails with a bare cast or null error, and a bad number in a level config or in saved progress does not say where it sits. These failures should name what is wrong and where, and a rejected rain event should leave the collector untouched. Valid data must behave as before.

The water collector depends on three kinds of outside input: the per-level config, the saved progress record, and the payload and bot action that offline rain needs. All three are trusted blindly today. When one is wrong something does throw, so nothing is silently swallowed, but the exception rarely helps whoever has to repair the data, and in the offline rain case it also arrives too late.

Offline rain is the worst of the three. The handler adds the computed amount to progress.waterVolume, caps it and refreshes the dialog, and only then casts the payload to Integer and looks up the claim-water action. Both steps can fail, and by then the water is already in storage. In the second case claimedAmount has grown as well, so the running total moves although the event never reaches its end.

Take a collector with capacity 100 holding 40 units, and an event whose computed amount is 25. With a null payload, the present lines raise the volume to 65, refresh the dialog and then throw a NullPointerException from unboxing. With the new lines the event is refused with "OFFLINE_RAIN_EVENT needs an Integer payload but got null", and the volume is still 40. With a payload of 120 but no claim-water entry, today ends at 65 units and claimedAmount up by 120, followed by an anonymous null error. Afterwards the volume stays at 40, claimedAmount does not move, and the message names the missing action.

The remedy is mostly one of order: both inputs are checked, and the duration is read, before the first assignment. I considered restoring the old volume in a catch block instead, but that means remembering two values and redrawing the dialog a second time. Checking first needs no undo. I also considered treating a bad payload as zero and carrying on. That would hide a mistake by whoever sends the event, and it would distort the total that is compared with the claim duration.

The checks go after the early return that already opens this branch, not ahead of it. An event that is ignored today therefore stays ignored, even if its payload is wrong. Moving the checks higher would make some currently harmless events throw, which is a change in behaviour nobody needs. A payload that is an Integer is not judged any further, so zero or a negative number is handled exactly as it is now.

The level config is read through an unchecked cast in two places, findBuildingIndex and getRenderIndex. If the level has no config, each fails with a NullPointerException; if it has one of another type, with a ClassCastException. Neither mentions the level, which is the first thing one wants to know. I put the check in a single private method that both use, so the two cannot drift apart, and it throws an IllegalStateException giving the current level and what was found instead of a WaterCollectorConfig.

For level 3 with no config, the message becomes "Water collector level 3 needs a WaterCollectorConfig but has none". With a proper config holding volume 100 and speed 0.5, findBuildingIndex still returns 100, and getRenderIndex still returns 0.5 without a boost. The collector's dialog reads both methods, and the cloud seeding tech fills storage through this script, so their signatures and results have to stay as they are. The added cost is an instanceof test per call, which is negligible even if these methods run every frame.

The last gap is in the two read methods. For an absent key, JsonValue throws an IllegalArgumentException that names the key but not the object it was expected in. For a value that cannot be converted, the message may not even name the key. With several levels each carrying a volume and a speed, that leaves someone searching the blueprint by hand. I wrap each numeric read and add the kind of data, the JSON path from trace() and the field, and I keep the library's own exception as the cause.

For example, a level config of only {"volume": 100} currently reports roughly that a named value speed was not found. The new message says that the water collector level config at its path has a missing or unreadable "speed", with the library's text in brackets. The path is only as complete as the JSON tree that is handed in: a value detached from its parents yields just the root marker. That still gives the kind of data and the field, so it is never worse than today.

I catch RuntimeException around those reads because the library uses different types for an absent key, an unparsable string and a value of the wrong shape. They all come out as IllegalArgumentException, which an absent key already produces. I keep using getInt and getFloat rather than insisting on a JSON number, because those methods accept a numeric string such as "12" and existing data may rely on that. I do not add range rules either: whether a zero volume is legitimate for some level is a question for the blueprint data, not for this work.

For saved progress it is tempting to fall back to zero when waterVolume is absent. I decide against it: the player's water would vanish without a trace, and the next save would probably overwrite the damaged record before anyone saw it. A record that cannot be read keeps failing, only now with a useful message. The written form does not change, so existing saves load as before, and the comment on the progress class needs to say what a missing key leads to.

Tests should pin the offline rain cases first: a null payload, a String payload and a missing claim-water action each throw, while the volume and the running total keep their earlier values. A valid event should add, cap and claim as it does today. Beyond that, I want a config lacking speed, one whose volume is not numeric, and a progress record without waterVolume, each asserting that the field name appears in the message and that the cause is kept. Any code that catches ClassCastException or NullPointerException from these paths would notice the new types; that is unlikely, but it still has to be checked.

@@ -200,10 +200,22 @@
     }
 
     public int findBuildingIndex() {
-        // Capacity of the current level. The cast needs createLevelConfig to have produced a
-        // WaterCollectorConfig.
-        WaterCollectorConfig cfg = (WaterCollectorConfig) getLevelConfig();
-        return cfg.getVolume();
+        // Capacity of the current level.
+        return requireLevelConfig().getVolume();
+    }
+
+    /**
+     * Config of the current level. It must be the WaterCollectorConfig that createLevelConfig
+     * produces; anything else fails with a message naming the level.
+     */
+    private WaterCollectorConfig requireLevelConfig() {
+        Object config = getLevelConfig();
+        if (!(config instanceof WaterCollectorConfig)) {
+            throw new IllegalStateException("Water collector level " + getVO().currentLevel
+                    + " needs a WaterCollectorConfig but has "
+                    + (config == null ? "none" : config.getClass().getName()));
+        }
+        return (WaterCollectorConfig) config;
     }
 
 
@@ -216,7 +228,7 @@
         if (isBoostActive()) {
             mult = getBlueprint().boost.getMultiplier();
         }
-        return ((WaterCollectorConfig) getLevelConfig()).getSpeed()  * mult;
+        return requireLevelConfig().getSpeed() * mult;
     }
 
     /**
@@ -295,6 +307,18 @@
                 return;
             }
 
+            // The payload and the claim-water bot action are checked before anything changes, so a
+            // rejected event leaves the stored water and the running total as they were.
+            if (!(payload instanceof Integer)) {
+                throw new IllegalArgumentException("OFFLINE_RAIN_EVENT needs an Integer payload but got "
+                        + (payload == null ? "null" : payload.getClass().getName() + " " + payload));
+            }
+            if (EventBus.getGame().configData.botActionMap.get("claim-water") == null) {
+                throw new IllegalStateException("OFFLINE_RAIN_EVENT needs the \"claim-water\" bot action, "
+                        + "but it is not configured");
+            }
+            int claimDuration = EventBus.getGame().configData.botActionMap.get("claim-water").getDuration();
+
             // offline rain fills at 65% of the normal rate
             int index = (int) (getRenderIndex() * RainController.offlineRainInterval * 0.65f);
             progress.waterVolume += index;
@@ -303,16 +327,12 @@
             }
 
             buildingView.refreshView();
-            // The payload must be an Integer, or the cast throws.
             claimedAmount += (Integer) payload;
 
-            // The claim-water bot action must be configured, or this lookup fails.
-            int c = EventBus.getGame().configData.botActionMap.get("claim-water").getDuration();
-
             game.uiManager.refresh();
 
             // claim automatically until the claim-water duration is reached
-            if (claimedAmount >= c) {
+            if (claimedAmount >= claimDuration) {
                 return;
             }
             // Claims all stored water, including the amount just added.
@@ -381,7 +401,17 @@
 
 
     /**
-     * Saved as a single waterVolume field, and read expects that key to be present.
+     * Builds the failure for a number that is missing from loaded data or cannot be converted. The
+     * message adds the kind of data and its JSON path to what the JSON library reports.
+     */
+    private static IllegalArgumentException badField(String source, String field, JsonValue data, RuntimeException cause) {
+        return new IllegalArgumentException("Water collector " + source + " at " + data.trace()
+                + " has a missing or unreadable \"" + field + "\" (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
+     * Saved as a single waterVolume field. A record without a readable value is rejected rather
+     * than treated as empty, so that stored water is never dropped silently.
      */
     public static class WaterCollectorProgress implements Json.Serializable {
 
@@ -389,7 +419,11 @@
 
         @Override
         public void read(Json json, JsonValue jsonData) {
-            waterVolume = jsonData.getInt("waterVolume");
+            try {
+                waterVolume = jsonData.getInt("waterVolume");
+            } catch (RuntimeException e) {
+                throw badField("saved progress", "waterVolume", jsonData, e);
+            }
         }
 
         @Override
@@ -416,8 +450,16 @@
 
         @Override
         public void read(Json s, JsonValue jsonData) {
-            volume = jsonData.getInt("volume");
-            speed = jsonData.getFloat("speed");
+            try {
+                volume = jsonData.getInt("volume");
+            } catch (RuntimeException e) {
+                throw badField("level config", "volume", jsonData, e);
+            }
+            try {
+                speed = jsonData.getFloat("speed");
+            } catch (RuntimeException e) {
+                throw badField("level config", "speed", jsonData, e);
+            }
         }
 
         @Override
